A buff notice carries its text in several languages, but only as a raw map. Anyone showing a notice must look up the viewer's language, fall back to English and guard against a missing map or a blank entry themselves. Let the notice itself give the text for a requested language, with English as the fallback and a clear result when no text exists. Existing map access must keep working.

The notice holds its texts in `multiLang`, a `Map<String, String>` that starts out as null, and the only help the class offers is a plain getter and setter. Choosing a text is therefore left to whoever displays the notice. The buff banner already does this by hand: one of its branches tests `notice.multiLang.containsKey("en")` and then reads the value under `"en"`. That rule says something about the notice's own data, so any other screen that shows a notice has to repeat it and can easily get it slightly wrong.

Two weaknesses follow from using the raw map. The field can be null, either because nobody has set it or because the setter was given null, and a direct lookup then throws. Also, `containsKey` only says that a key is present, not that there is anything to show under it. I want one method on the notice, `getLangText`, which takes a language code, tries that entry, then tries English, and returns null when neither holds any text. The English code goes into a private constant beside the field, because it is part of the lookup rule and callers don't need it.

Take a map with `"en"` set to `"Double gifts"` and `"th"` set to an empty string. Today `getMultiLang().get("th")` gives the empty string, and a `containsKey("th")` check passes, so a viewer would get a blank label. `getLangText("th")` gives `"Double gifts"`. If `multiLang` is null, `getMultiLang().get("th")` throws a `NullPointerException`, while `getLangText("th")` returns null, which the caller can test for.

I considered having the getter return an empty map instead of null, but that changes what existing callers receive and still leaves the fallback to each of them. I also considered shortening a regional code to its base language. That depends on how the server spells its keys, which still has to be checked, so the match stays exact and an unknown code simply falls through to English. Returning null rather than an empty string keeps "no text" distinct, and a caller can then put its own default in place. The lookup only reads the map; the field, the getter and the setter keep their present behaviour, so code that uses the map directly is unaffected.

A test should pin down five cases: the requested language is present and wins over English; it is absent and English is returned; it is present but empty and English is returned; neither has text, including an English entry that is itself empty, and the result is null; and the map is null, where the result is null without an exception. A null language code deserves a check with a `HashMap`, which accepts a null key for lookup, so the call ends at the English text too.

@@ -72,6 +72,11 @@
      * 多语言
      */
     public Map<String, String> multiLang = null;
+
+    /**
+     * Key in multiLang that getLangText falls back to when the requested language has no text.
+     */
+    private static final String FALLBACK_LANG = "en";
 
     public GiftBuffNotice() {
     }
@@ -167,6 +172,27 @@
 
     public void setMultiLang(Map<String, String> multiLang) {
         this.multiLang = multiLang;
+    }
+
+    /**
+     * Picks the notice text for a language code. The code is matched exactly against the keys of
+     * multiLang. A missing or empty entry falls back to the English text.
+     *
+     * @param lang language code as used for the keys of multiLang
+     * @return the text to show, or null when multiLang is null or neither entry has any text
+     */
+    public String getLangText(String lang) {
+        if (null == multiLang) {
+            return null;
+        }
+        String text = multiLang.get(lang);
+        if (null == text || text.isEmpty()) {
+            text = multiLang.get(FALLBACK_LANG);
+        }
+        if (null == text || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
